When a screen opens a dialog over itself, the report shows only the activity's own window. For example, the agreement over StartActivity: its texts are missing from the output and from the PNG. The report should also show a dialog that is open, in both text and picture.

`report` prints the view tree under the `root` it is given. It then draws that same root into `target/screens/NAME.png`. In `show` the root is always the activity's decor view. A dialog lives in a window of its own, so it never appears under that root. Running `-Dscreen=activty.StartActivity` prints "== StartActivity" and the activity's texts. The agreement the user actually faces is missing, and the screenshot shows only what lies under it. Only `walk` captures a dialog, and it does so by passing the dialog's decor view in by hand.

The code already points to a fix. `walk` reads the agreement with `ShadowDialog.getLatestDialog()`, so `report` can ask the same thing. If that dialog is still showing, and its decor view is not the root being reported, I print its tree under a "dialog:" line, indented by two spaces. I also draw it into a second picture named NAME-dialog.png. Extending `show` alone would miss dialogs that pop up during `walk`'s later screens, which is why the check belongs in `report`. Compositing the dialog into the same bitmap would need its window position, so a separate file is simpler and clearer.

The drawing code moves into a small `save` method so the activity and the dialog are saved the same way. The zero-size guard moves with it. The output keeps its order: texts, toast, started intent, then the screenshot lines, with the dialog's screenshot line last.

Edge cases:
- For `walk`'s "1-Agreement", the root is the dialog's decor view. The identity check skips it, so that report is unchanged.
- For "2-Splash", the latest dialog is probably the agreement, already dismissed by its positive button. `isShowing()` is then false and nothing extra appears.
- When no dialog was ever shown, `getLatestDialog()` returns null and the report is exactly as before.

A test should pin down that `show` on StartActivity now prints "dialog:" followed by the agreement's texts and writes StartActivity-dialog.png, while `walk` writes no -dialog files.

@@ -125,6 +125,14 @@
         settle(Long.getLong("settle", 3000));
         System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
         print(root, "");
+        // A dialog showing over the screen has a window of its own, so its texts are printed after
+        // the screen's, unless it is the root being reported already.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShown = dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != root;
+        if (dialogShown) {
+            System.out.println("dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -133,6 +141,14 @@
         if (next != null) {
             System.out.println("started: " + next.getComponent().getClassName() + " " + next.getExtras());
         }
+        save(root, name);
+        if (dialogShown) {
+            save(dialog.getWindow().getDecorView(), name + "-dialog");
+        }
+    }
+
+    /** Draws the view into target/screens/NAME.png and prints where it went. */
+    private static void save(View root, String name) throws Exception {
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         // A view that was never laid out has width or height 0, and createBitmap rejects zero
